Progress screens always ask the transfer service for updates every 5120 ms, whichever screen is showing and whichever path starts the transfer. A screen that wants a livelier bar, or one that would rather be woken less often, cannot choose another rate because the value is private and fixed. The base progress screen should let each screen pick its own update interval, keep today's 5120 ms for screens that choose nothing, and never send the service a zero or negative period. Both the OTG start and the regular start should honour the chosen interval.

Today the update period reaches the service in exactly two places. The OTG branch of onTransferReady calls remoteService.startTransfer directly, and startProgressService, which the non-OTG branch calls, makes the same call. Both pass the private constant PROGRESS_UPDATE_MILLIS, which is 5120. The comment above that constant says it goes to the service on every startTransfer call, and that is accurate: nothing in the class lets a subclass choose another value.

The two known families of subclasses, source-side and target-side progress screens, both implement updateProgress and lean on this base class to start the transfer. The target side calls super.onTransferReady(). The source side calls onTransferReady() and has its own updateProgress. Neither can change the rate. startProgressService is overridable, but a subclass that wanted a different rate would have to copy the whole startTransfer call, and even then the OTG branch would still use 5120, because that branch does not go through startProgressService.

I want an overridable protected hook that returns the interval in milliseconds and by default returns PROGRESS_UPDATE_MILLIS. Both call sites then go through one private resolver instead of using the constant directly. The pattern is the same one createProgressFilter already uses. A subclass overrides a small method, and the base class keeps control of the remote call. I prefer that to making the constant protected, because a constant cannot differ per subclass. I also prefer it to an extra parameter on startProgressService, because that would change a signature subclasses may already override, and it would still leave the OTG path out.

The resolver exists because the hook hands a number from subclass code to a remote service, and a zero or negative period makes no sense there. When the hook returns a value of zero or less, the resolver uses the default 5120 and writes a debug line through mLog in the format-string style the class already uses, so a bad override can be found in the log. I set no lower or upper bound beyond that. Any positive value the service can accept is the subclass's own decision, and inventing a minimum would be a policy nothing in this code supports.

Two examples. A subclass that overrides the hook to return 2000 gets 5120 passed to startTransfer under the present lines, since there is nothing to override. Under the new lines it gets 2000 on both the OTG and the regular path. A subclass that returns 0 has no equivalent today. Under the new lines startTransfer receives 5120 and a debug line records the ignored 0. A subclass that overrides nothing sees no difference at all: the hook returns PROGRESS_UPDATE_MILLIS, which is positive, so 5120 is passed exactly as before.

Everything else about the call stays the same: the storage directory path, BROADCAST_PROGRESS_ACTION, CANCEL_RESTORE_ACTION, and the isConnectedToPeer and isTransferCancelled flags, in the same order. startProgressService keeps its signature and its null check on remoteService, so overrides of it still compile. The receiver, the handler and the wire-statistic handling do not depend on the interval and stay untouched. The ETA comes from the accumulated WireStatistic and the remaining bytes, or from the item status's own ETA when a bundle has no wire statistic, not from the broadcast period, so a different rate changes only how often updateProgress runs.

Two comments have to follow. The Javadoc on PROGRESS_UPDATE_MILLIS should call it the default, used when a subclass does not choose its own. The comment in onTransferReady that lists what both calls pass should say that the interval is the one the subclass chooses. The hook's own Javadoc states the fallback for non-positive values, so subclass authors know what to expect.

A test should pin down several things. With no override, startTransfer receives 5120 on both the OTG and the non-OTG path. An override returning 2000 produces 2000 on both paths. Overrides returning 0 and -1 each produce 5120. The interval is read on every onTransferReady call, so a repeat call that reuses the existing receiver and handler still passes the current value of the hook.

@@ -41,7 +41,8 @@
     private static final String BROADCAST_PROGRESS_ACTION = "com.minonia.p2p.TRANSFER_PROGRESS";
     private static final String CANCEL_RESTORE_ACTION = "com.minonia.p2p.CANCEL_RESTORE";
     /**
-     * Update interval passed to the service on every startTransfer call.
+     * Default update interval passed to the service on startTransfer when a subclass does not
+     * choose its own through getProgressUpdateMillis.
      */
     private static final int PROGRESS_UPDATE_MILLIS = 5120;
 
@@ -248,12 +249,13 @@
             }
             // In OTG mode the service is started directly; otherwise the start goes through
             // startProgressService, which subclasses can override. Both calls pass the storage
-            // directory path, the two actions, the interval and the peer and cancel flags.
+            // directory path, the two actions, the interval chosen by the subclass and the peer
+            // and cancel flags.
             if (isOtgModeActive()) {
                 if (remoteService != null) {
                     remoteService.startTransfer(mMobileContentTransferUtils.getStorageDirectory().getAbsolutePath(),
                             BROADCAST_PROGRESS_ACTION,
-                            CANCEL_RESTORE_ACTION, PROGRESS_UPDATE_MILLIS, isConnectedToPeer(), isTransferCancelled());
+                            CANCEL_RESTORE_ACTION, resolveProgressUpdateMillis(), isConnectedToPeer(), isTransferCancelled());
                 }
             } else {
                 startProgressService();
@@ -270,6 +272,29 @@
     protected IntentFilter createProgressFilter() {
 
         return new IntentFilter(BROADCAST_PROGRESS_ACTION);
+    }
+
+    /**
+     * Interval, in milliseconds, at which the service is asked to broadcast progress. Subclasses
+     * can override this to receive updates more or less often; a value of zero or less falls back
+     * to the default PROGRESS_UPDATE_MILLIS.
+     */
+    protected int getProgressUpdateMillis() {
+        return PROGRESS_UPDATE_MILLIS;
+    }
+
+    /**
+     * Returns the interval passed to startTransfer, replacing a non-positive choice from
+     * getProgressUpdateMillis with the default so the service is never asked for a zero or
+     * negative period.
+     */
+    private int resolveProgressUpdateMillis() {
+        int millis = getProgressUpdateMillis();
+        if (millis <= 0) {
+            mLog.debug(TAG, "ignoring progress interval=%d, using default=%d", millis, PROGRESS_UPDATE_MILLIS);
+            return PROGRESS_UPDATE_MILLIS;
+        }
+        return millis;
     }
 
     /**
@@ -279,7 +304,7 @@
         if (remoteService != null) {
             remoteService.startTransfer(mMobileContentTransferUtils.getStorageDirectory().getAbsolutePath(),
                     BROADCAST_PROGRESS_ACTION, CANCEL_RESTORE_ACTION,
-                    PROGRESS_UPDATE_MILLIS, isConnectedToPeer(), isTransferCancelled());
+                    resolveProgressUpdateMillis(), isConnectedToPeer(), isTransferCancelled());
         }
     }
 
